The methods that update a stored session (title, pin, after-turn time and metadata, system prompt, sampling settings) give the caller no sign when the id matches no stored session. The UPDATE changes nothing and the call ends as if it had worked. A chat deleted during a turn therefore loses its update unnoticed. Each of these five methods should tell its caller whether a stored session with that id was found, as a true or false result. A missing id must still not throw, existing calls must keep working, and what is stored must stay the same.

The five methods that change a row of chat_sessions, namely renameSession, setPinned, updateAfterTurn, updateSystemPrompt and updateParams, all have the same shape. Each one calls performSuspending with false and true, prepares an UPDATE that ends in WHERE id = ?, binds its arguments, steps the statement and closes it. None of them returns anything.

The comment in renameSession states the consequence openly: an id that matches no row makes the UPDATE change nothing without an error, and the same holds for the other four. SQLite treats an UPDATE of zero rows as a success, so step finishes normally and the method returns Unit. A caller cannot tell that outcome from a real update.

The file header asks callers to insert a session before any update that names its id, but that rule only covers the start of a session's life. The class comment mentions a session delete that runs on the same database. The view model calls updateAfterTurn with the current time and a JSON text of web links, and a turn can take a while. If the session is deleted in between, the row is gone when the update arrives, and the loss goes unnoticed.

SQLite already has the answer, because it keeps the number of rows changed by the most recent INSERT, UPDATE or DELETE on a connection. Room exposes that number as getTotalChangedRows in the same utility package as getLastInsertedRowId, which this file already imports. Despite the word Total in its name, the function reports the count for the last such statement, not a running sum over the connection.

The count is only meaningful on the connection that ran the UPDATE, and before another write happens there. It therefore has to be read inside the same performSuspending block, after the step. The header describes insertMessage as reading the new row id on the same connection right after its insert, so this follows a pattern the class already relies on. The transaction keeps the update and the reading of the count together.

I could add the count to each of the five bodies, but then the same sequence of prepare, step, close and count would stand in five places, and one of them could easily drift. The bodies differ only in their SQL and in what they bind. I therefore move the common part into one private function, updateSession, which takes the SQL text and a lambda that binds the arguments. Each public method keeps its full SQL statement next to its bindings, so the placeholder order can still be checked at a glance.

I considered throwing an exception when no row matches. That would turn a harmless call into a failure for every caller that ignores the case today, and updating a chat that was just deleted is not necessarily a programming error. A SELECT before the UPDATE would also work, but it costs an extra query on the table and answers the question less directly than the count does. A RETURNING clause would depend on a newer SQLite than some Android devices ship with.

The result is a Boolean and not the count itself. The WHERE clause compares a single id, which is probably the primary key, so the count should be either 0 or 1. The question a caller has is whether the session was there, and the comparison with 0 answers exactly that.

Take renameSession("b", "Trip") when only a session with id "a" is stored. Under the present lines the UPDATE matches no row, step finishes, and the caller gets Unit. Under the new lines the same UPDATE runs with the same bindings, the count is 0, and the method returns false. With id "a" the title becomes "Trip", the count is 1, and the method returns true.

One edge case is an update that writes the value already stored. If session "a" is pinned and setPinned("a", true) runs again, SQLite still counts the matched row as changed, so the method returns true. That is the right meaning here, since the result says whether the session was found and not whether its contents differ. I note this next to the count, because a reader could expect otherwise.

Another point is the invalidation tracking that Room does for observed tables, which the view model uses on chat_sessions. Room records changes through triggers, and those triggers write to a table of their own. SQLite's count covers only rows changed directly by the statement and leaves out rows changed by its triggers, so the tracking cannot turn a missing session into a true result.

Errors keep their present course. If a binding or the step throws, the finally block closes the statement and the exception leaves the block before the count is read. The SQL texts, the bind positions, the conversion of pinned to 1 or 0 and the widening of the Float settings to Double all stay as they are, so the stored data does not change. The metadata text in updateAfterTurn still replaces the old value whole.

Changing the return type from Unit to Boolean is compatible for callers that use these methods as plain statements, including inside a coroutine launched for its effect. A caller that passes the result on where Unit is required would need a small adjustment, and that still has to be checked across the program. The comments need care as well: the remark in renameSession moves to the shared function, and the header and the class comment now describe the result.

A test should run against an in-memory database. For each of the five methods, it should check that a stored id gives true and that the new values are in the row. It should also check that an unknown id gives false, throws nothing and leaves the other rows alone. One more case should write an unchanged value and expect true, and another should delete a session, call updateAfterTurn for its id and expect false. The updateParams case deserves a distinct value for each of the eight settings, since a swapped position would otherwise pass unnoticed.

@@ -3,21 +3,25 @@
  * method preparing one SQL statement, binding its arguments by position, stepping it and closing
  * it. Writes run through performSuspending as non-read-only work inside a transaction. Reads run
  * read-only without one. Booleans are stored as 1 or 0, and Float settings are widened to Double.
- * insertMessage reads the new row's id on the same connection right after its insert. Callers are
- * expected to insert a session before its messages and before any update that names its id.
+ * insertMessage reads the new row's id on the same connection right after its insert. The updates
+ * share updateSession, which reads the changed row count in the same way. Callers are expected to
+ * insert a session before its messages; an update of an id that is not stored returns false.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getLastInsertedRowId
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.prisarex.lmplayground.data.ChatMessageEntity
 import com.prisarex.lmplayground.data.ChatSessionEntity
 
 /**
  * Data access for chat_sessions and chat_messages. Reads and the session delete are the
  * DatabaseOperation lambdas (2 delete, 3 messages, 4 session) and ConversationModelQuery, run on
- * [database] through DatabaseUtil.performSuspending; the writes below run the same way.
+ * [database] through DatabaseUtil.performSuspending; the writes below run the same way. Each update
+ * of a stored session returns true when a session with the given id was found, and false when not.
  */
 class ChatDao(@JvmField val database: RoomDatabase) {
 
@@ -107,90 +111,69 @@
         }
 
     /** Gives a stored session a new title. */
-    suspend fun renameSession(id: String, title: String) {
-        // An id that matches no row makes this UPDATE change nothing without an error. The same
-        // holds for setPinned, updateAfterTurn, updateSystemPrompt and updateParams.
+    suspend fun renameSession(id: String, title: String): Boolean =
+        updateSession("UPDATE chat_sessions SET title = ? WHERE id = ?") { statement ->
+            statement.bindText(1, title)
+            statement.bindText(2, id)
+        }
+
+    /** Pins or unpins a stored session. */
+    suspend fun setPinned(id: String, pinned: Boolean): Boolean =
+        updateSession("UPDATE chat_sessions SET pinned = ? WHERE id = ?") { statement ->
+            statement.bindLong(1, if (pinned) 1L else 0L)
+            statement.bindText(2, id)
+        }
+
+    /** Marks a stored session as updated after a turn, with the metadata (web links) it now has. */
+    suspend fun updateAfterTurn(id: String, updatedAt: Long, metadata: String): Boolean =
+        updateSession("UPDATE chat_sessions SET updatedAt = ?, metadata = ? WHERE id = ?") { statement ->
+            // The metadata text replaces the stored value whole; nothing is merged with the
+            // earlier JSON.
+            statement.bindLong(1, updatedAt)
+            statement.bindText(2, metadata)
+            statement.bindText(3, id)
+        }
+
+    /** Keeps the system prompt of a stored session. */
+    suspend fun updateSystemPrompt(id: String, systemPrompt: String): Boolean =
+        updateSession("UPDATE chat_sessions SET systemPrompt = ? WHERE id = ?") { statement ->
+            statement.bindText(1, systemPrompt)
+            statement.bindText(2, id)
+        }
+
+    /** Keeps the sampling settings of a stored session. */
+    suspend fun updateParams(id: String, params: GenerationParams): Boolean =
+        updateSession(
+            "UPDATE chat_sessions SET contextSize = ?, temperature = ?, topP = ?, repetitionPenalty = ?, topK = ?, minP = ?, seed = ?, thinkingBudget = ? WHERE id = ?"
+        ) { statement ->
+            statement.bindLong(1, params.contextSize.toLong())
+            statement.bindDouble(2, params.temperature.toDouble())
+            statement.bindDouble(3, params.topP.toDouble())
+            statement.bindDouble(4, params.repetitionPenalty.toDouble())
+            statement.bindLong(5, params.topK.toLong())
+            statement.bindDouble(6, params.minP.toDouble())
+            statement.bindLong(7, params.seed.toLong())
+            statement.bindLong(8, params.thinkingBudget.toLong())
+            // The bind positions follow the order of the placeholders in the SQL, with the
+            // eight settings first and the id ninth in the WHERE clause.
+            statement.bindText(9, id)
+        }
+
+    /** Runs an UPDATE of one session, its arguments set by [bind]; true when the id was found. */
+    private suspend fun updateSession(sql: String, bind: (SQLiteStatement) -> Unit): Boolean =
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("UPDATE chat_sessions SET title = ? WHERE id = ?")
+            val statement = connection.prepare(sql)
             try {
-                statement.bindText(1, title)
-                statement.bindText(2, id)
+                bind(statement)
                 statement.step()
             } finally {
                 statement.close()
             }
+            // An id that matches no row makes the UPDATE change nothing without an error, so only
+            // the row count of this connection's last write shows it. A row that is set to the
+            // values it already holds still counts as changed.
+            getTotalChangedRows(connection) > 0
         }
-    }
-
-    /** Pins or unpins a stored session. */
-    suspend fun setPinned(id: String, pinned: Boolean) {
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("UPDATE chat_sessions SET pinned = ? WHERE id = ?")
-            try {
-                statement.bindLong(1, if (pinned) 1L else 0L)
-                statement.bindText(2, id)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
-    }
-
-    /** Marks a stored session as updated after a turn, with the metadata (web links) it now has. */
-    suspend fun updateAfterTurn(id: String, updatedAt: Long, metadata: String) {
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("UPDATE chat_sessions SET updatedAt = ?, metadata = ? WHERE id = ?")
-            try {
-                // The metadata text replaces the stored value whole; nothing is merged with the
-                // earlier JSON.
-                statement.bindLong(1, updatedAt)
-                statement.bindText(2, metadata)
-                statement.bindText(3, id)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
-    }
-
-    /** Keeps the system prompt of a stored session. */
-    suspend fun updateSystemPrompt(id: String, systemPrompt: String) {
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("UPDATE chat_sessions SET systemPrompt = ? WHERE id = ?")
-            try {
-                statement.bindText(1, systemPrompt)
-                statement.bindText(2, id)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
-    }
-
-    /** Keeps the sampling settings of a stored session. */
-    suspend fun updateParams(id: String, params: GenerationParams) {
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(
-                "UPDATE chat_sessions SET contextSize = ?, temperature = ?, topP = ?, repetitionPenalty = ?, topK = ?, minP = ?, seed = ?, thinkingBudget = ? WHERE id = ?"
-            )
-            try {
-                statement.bindLong(1, params.contextSize.toLong())
-                statement.bindDouble(2, params.temperature.toDouble())
-                statement.bindDouble(3, params.topP.toDouble())
-                statement.bindDouble(4, params.repetitionPenalty.toDouble())
-                statement.bindLong(5, params.topK.toLong())
-                statement.bindDouble(6, params.minP.toDouble())
-                statement.bindLong(7, params.seed.toLong())
-                statement.bindLong(8, params.thinkingBudget.toLong())
-                // The bind positions follow the order of the placeholders in the SQL, with the
-                // eight settings first and the id ninth in the WHERE clause.
-                statement.bindText(9, id)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
-    }
 }
 
 /** A stored chat as the drawer lists it. */
